Several tests for K pass even when K is wrong. LessOrEqual and GreaterOrEqual are only checked where they hold, role labels only in combination, tag states for a single id, and the install result code only for the first result. HTTP failures are matched by type alone, the pager by one step, and list conversion rejects a bad value only in first position. The toolbar callback is tried with one provider and one mode change.

Please cover the missing side of each rule, keeping every existing check, so that a regression in K fails a test that points at it.

The trouble here is not wrong tests but one-sided ones. Each check is true, yet a K with an obvious mistake could satisfy it. I go through the rules these tests state and ask of each what broken behaviour would still pass, then add the case that excludes it.

The comparison test is the clearest example. It asserts that LessOrEqual holds for 2 and 2 and that GreaterOrEqual holds for 2 and 2, and the only negative checks are Less and Greater on equal values. Nothing ever expects false from LessOrEqual or GreaterOrEqual. If compareByOperator returned true for LessOrEqual whatever the operands, the present lines would be content.

Instead of appending more terms to those boolean chains, I use a table with one row per operator and the results for 1, 2 and 3 against 2. LessOrEqual must then give true, true, false. With an always-true LessOrEqual, cmp(LessOrEqual, 2, 2) is true and the present test passes, while the table compares [true, true, false] with [true, true, true] and fails with the operator's name in the message. The chains join several calls with && and ||, so a failure there does not say which operator is at fault. All six comparisons made today are still in the table. I also add a pair of strings, because the parameters are Comparable and only Ints are tried.

The track label test checks roles only in combination. The flags 2, 8 and 0x440 together yield Alternate, Commentary and Closed captions, so exchanging the meaning of 2 and 8 would leave that result as it is. One flag at a time with the language und settles it: 2 must give Alternate and 8 must give Commentary. I use 0x40 for the captions case, since the existing Supplementary line already relies on that bit, and I leave the other bit inside 0x440 alone because the present expectations do not say what it does by itself.

The same test only ever uses French as display locale, and French is also the language of its track. It therefore cannot tell a name taken in the display locale from a name taken in the track's own language: fr gives Français either way. A de track separates the two, because it should read Allemand under French and German under English. A name built in the track's own language would be Deutsch both times.

That needs the display locale switched more than once, and the present code saves and restores it inline with try and finally. Copying that block would invite a copy that forgets the finally. I move the save and restore into one small helper that takes the locale and a block, and let the existing test use it as well. The assertions in that test stay as they are, and the locale is still restored when one of them fails.

List conversion is tested with a null and a plain Any() only as the sole element. A conversion that validated just the first value would get through. Putting the same bad values after 1L makes them meet the second spec, and the ExpressionException should come there too. I also add functions with a single spec. With NUMBER alone, 1L, 2.5 and -3L should become 1.0, 2.5 and -3.0, so the reuse of the last spec is seen from the second position on. With INTEGER alone, 1L and 2L stay Longs. An empty argument list should give an empty result.

The tag state test knows only the id a. It would pass if K held a single state and ignored the id once that state existed. In a test of its own I create a, refresh it, look for b and expect null, then create b and expect a different object. Refreshing b with 4 and 5 must leave a's items at 2 and its revision unmoved. I compare with the revision read earlier in the test instead of a fixed number, because the point is that it does not move. A second K() should not find a either; I take it that the states live in the instance, which is the natural reading of a constructor without arguments.

For the install result, the second call passes code 1 after code 7, and today only the log level of that call is checked. If K set the receiver's code solely for errors, the receiver would still hold 7 and nothing would notice. I keep the DEBUG check and add that no throwable is logged and that resultCode is now 1. I do not pin the text of that debug message, as nothing in these lines states it.

The HTTP failures are checked by type only. A K that dropped the given exception and made a fresh IOException would pass, although the comment promises the thrown exception itself. Passing one named exception to both failCall cases and asserting identity closes that. For the future I also assert that get throws an ExecutionException, which the existing comment claims without a check. For the continuation I assert that there are exactly three results, because resuming the continuation twice in the last call is an error that the indexed checks would miss.

The pager moves from page 2 to page 1 once, which a jump to a fixed page 1 would also satisfy. A second call should reach page 0, and a third should stay there, since ViewPager2 clamps a page below the first one. I assert only the resulting page for that last call and not the returned value, because the present test says nothing about what is reported when there is no previous page.

For the toolbar, a single mode change with one provider shows that preparing comes before the callback. It does not show that every provider is prepared first, nor that the step repeats. A second changeMenuMode should double the recorded events. After that I register another provider, clear the list and expect both providers in registration order before the toolbar's callback. Clearing after registration keeps anything that adding a provider may trigger out of the comparison.

I considered gathering all of this into one separate group of edge cases, but each rule is easier to read next to the case it completes, with its fixtures already at hand. Only the track label, list conversion and tag state cases get tests of their own, because they need a different locale, function or K. The rest extend the existing methods.

No change in K is needed, and every new expectation either restates a rule the present tests already describe or follows from it. If one of them fails when it is first run, that is worth looking into as a question about K and not a reason to soften the check. The only import needed is assertNotSame, and ExecutionException, which is already named in a comment here, is now checked as well.

@@ -53,6 +53,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -80,11 +81,7 @@
 
     @Test
     fun trackLabelJoinsCapitalisedLanguageAndRoleLabels() {
-        // Saves the display locale so the finally block can restore it; later tests would
-        // otherwise see French names.
-        val before = Locale.getDefault(Locale.Category.DISPLAY)
-        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRENCH)
-        try {
+        withDisplayLocale(Locale.FRENCH) {
             val k = K(app.resources)
             // With French as display locale, the language part is the French name capitalised,
             // followed by the role labels in the order expected here, joined by comma and space.
@@ -94,6 +91,46 @@
             assertEquals("Supplementary, Closed captions", k.buildLanguageName(TrackFormat(4 or 0x40, "und")))
             // No flags and an empty language leave only the format's own label.
             assertEquals("Own", k.buildLanguageName(TrackFormat(0, "", "Own")))
+        }
+    }
+
+    @Test
+    fun trackLabelNamesTheLanguageInTheDisplayLocale() {
+        // The track's language differs from both display locales, so a name taken in the track's
+        // own language would match neither expectation.
+        val german = TrackFormat(0, "de")
+        withDisplayLocale(Locale.FRENCH) {
+            assertEquals("Allemand", K(app.resources).buildLanguageName(german))
+        }
+        withDisplayLocale(Locale.ENGLISH) {
+            assertEquals("German", K(app.resources).buildLanguageName(german))
+        }
+    }
+
+    @Test
+    fun trackLabelNamesEachRoleByItsOwnFlag() {
+        val k = K(app.resources)
+        // One flag at a time and no language part, so each label is tied to exactly one flag.
+        val labels = mapOf(
+            2 to "Alternate",
+            4 to "Supplementary",
+            8 to "Commentary",
+            0x40 to "Closed captions"
+        )
+        for ((flag, label) in labels) {
+            assertEquals(label, k.buildLanguageName(TrackFormat(flag, "und")))
+        }
+    }
+
+    /**
+     * Runs the block with the given display locale and restores the previous one afterwards, even
+     * when an assertion fails; later tests would otherwise see names in the wrong language.
+     */
+    private fun withDisplayLocale(locale: Locale, block: () -> Unit) {
+        val before = Locale.getDefault(Locale.Category.DISPLAY)
+        Locale.setDefault(Locale.Category.DISPLAY, locale)
+        try {
+            block()
         } finally {
             Locale.setDefault(Locale.Category.DISPLAY, before)
         }
@@ -121,9 +158,20 @@
         // Casts Ints to Comparable<Any> to match compareByOperator's parameters; the suppression
         // above covers these unchecked casts.
         fun cmp(op: ComparisonOperator, l: Int, r: Int) = K.compareByOperator(op, l as Comparable<Any>, r as Comparable<Any>)
-        // Each operator holds at its boundary: 1<2, 2<=2, 2>=2 and 3>2 are all true.
-        assertTrue(cmp(Less, 1, 2) && cmp(LessOrEqual, 2, 2) && cmp(GreaterOrEqual, 2, 2) && cmp(Greater, 3, 2))
-        assertFalse(cmp(Less, 2, 2) || cmp(Greater, 2, 2))
+        // One row per operator: its name for the failure message, the operator itself, and the
+        // results expected for 1, 2 and 3 on the left against 2 on the right.
+        val rows = listOf<Triple<String, ComparisonOperator, List<Boolean>>>(
+            Triple("Less", Less, listOf(true, false, false)),
+            Triple("LessOrEqual", LessOrEqual, listOf(true, true, false)),
+            Triple("GreaterOrEqual", GreaterOrEqual, listOf(false, true, true)),
+            Triple("Greater", Greater, listOf(false, false, true))
+        )
+        for ((name, op, expected) in rows) {
+            assertEquals(name, expected, listOf(1, 2, 3).map { cmp(op, it, 2) })
+        }
+        // Other comparable types follow their own order, here strings.
+        assertTrue(K.compareByOperator(Less, "a" as Comparable<Any>, "b" as Comparable<Any>))
+        assertFalse(K.compareByOperator(Greater, "a" as Comparable<Any>, "b" as Comparable<Any>))
         // An operator object outside the four named ones matches no when branch, so the call
         // throws NoWhenBranchMatchedException.
         assertTrue(runCatching { cmp(object : ComparisonOperator() {}, 1, 1) }.exceptionOrNull() is NoWhenBranchMatchedException)
@@ -140,7 +188,21 @@
         // A null or a plain Any() makes conversion throw ExpressionException.
         for (bad in listOf(null, Any())) {
             assertTrue(runCatching { K.convertListValues(function, arrayListOf(bad)) }.exceptionOrNull() is ExpressionException)
-        }
+            // The same holds after a good value, where the bad one meets the second spec.
+            assertTrue(runCatching { K.convertListValues(function, arrayListOf(1L, bad)) }.exceptionOrNull() is ExpressionException)
+        }
+    }
+
+    @Test
+    fun convertListValuesAppliesASingleSpecToEveryPosition() {
+        val numbers = l_2(listOf(ArgumentSpec(ValueType.NUMBER)))
+        // Every Long is widened, the negative one included; 2.5 is a Double already and stays.
+        assertEquals(listOf<Any?>(1.0, 2.5, -3.0), K.convertListValues(numbers, arrayListOf(1L, 2.5, -3L)))
+        val integers = l_2(listOf(ArgumentSpec(ValueType.INTEGER)))
+        // With INTEGER as the only spec no position widens.
+        assertEquals(listOf<Any?>(1L, 2L), K.convertListValues(integers, arrayListOf(1L, 2L)))
+        // No arguments give no values.
+        assertEquals(emptyList<Any?>(), K.convertListValues(integers, arrayListOf<Any?>()))
     }
 
     @Test
@@ -157,6 +219,25 @@
         assertEquals(listOf<Any?>(2), state.items)
         // Revision 3 means update ran three times over the two get-or-create calls and the lookup.
         assertEquals(3, state.revision)
+    }
+
+    @Test
+    fun tagStatesAreSeparatePerIdAndPerInstance() {
+        val k = K()
+        val first = k.getOrCreateTagState(ItemSet(listOf(1)), Tag("a"))
+        k.findTagState(ItemSet(listOf(2)), Tag("a"))
+        val revision = first.revision
+        // The state of id a is not handed out for id b, which gets a state of its own.
+        assertNull(k.findTagState(ItemSet(listOf(3)), Tag("b")))
+        val second = k.getOrCreateTagState(ItemSet(listOf(3)), Tag("b"))
+        assertNotSame(first, second)
+        // Refreshing b changes b alone: a keeps its items and its revision.
+        assertSame(second, k.findTagState(ItemSet(listOf(4, 5)), Tag("b")))
+        assertEquals(listOf<Any?>(4, 5), second.items)
+        assertEquals(listOf<Any?>(2), first.items)
+        assertEquals(revision, first.revision)
+        // Another K knows none of these states.
+        assertNull(K().findTagState(ItemSet(listOf(1)), Tag("a")))
     }
 
     @Test
@@ -176,7 +257,11 @@
         assertEquals(7, receiver.resultCode)
         // Result code 1 with no diagnostics is logged at debug level instead.
         K(receiver, 0).onInstallResult(1, null)
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("ProfileInstaller").last().type)
+        val second = ShadowLog.getLogsForTag("ProfileInstaller").last()
+        assertEquals(Log.DEBUG, second.type)
+        assertNull(second.throwable)
+        // The receiver's result code follows this call too and no longer holds the earlier 7.
+        assertEquals(1, receiver.resultCode)
     }
 
     @Test
@@ -207,10 +292,13 @@
         K(future, 25).completeCall(null, ok)
         assertSame(ok, future.get())
         val failed = ResponseFuture()
-        K(failed, 25).failCall(null, IOException())
-        // A failure completes the future exceptionally; get wraps the IOException in an
-        // ExecutionException, hence the check on cause.
-        assertTrue(runCatching { failed.get() }.exceptionOrNull()?.cause is IOException)
+        val lost = IOException("lost")
+        K(failed, 25).failCall(null, lost)
+        // A failure completes the future exceptionally; get wraps it in an ExecutionException
+        // whose cause is the very exception given to failCall.
+        val thrown = runCatching { failed.get() }.exceptionOrNull()
+        assertTrue(thrown is ExecutionException)
+        assertSame(lost, thrown?.cause)
 
         val results = ArrayList<Result<Any?>>()
         // Records each Result so the three outcomes below can be checked in order.
@@ -219,10 +307,12 @@
         // HttpStatusException, a failure gives the thrown exception.
         K(cont, 0).completeCall(null, ok)
         K(cont, 0).completeCall(null, HttpResponse(HttpResponse.RawResponse(404), null))
-        K(cont, 0).failCall(null, IOException())
+        K(cont, 0).failCall(null, lost)
+        // Each call resumes the continuation exactly once.
+        assertEquals(3, results.size)
         assertEquals("body", results[0].getOrNull())
         assertTrue(results[1].exceptionOrNull() is HttpStatusException)
-        assertTrue(results[2].exceptionOrNull() is IOException)
+        assertSame(lost, results[2].exceptionOrNull())
     }
 
     @Test
@@ -287,6 +377,13 @@
         // scrollToPreviousPage reports success and the pager moves from page 2 to page 1.
         assertTrue(K(pageraccessibility.PagerAccessibilityHelper(pager), 0).scrollToPreviousPage(pager))
         assertEquals(1, pager.currentItem)
+        // The step is relative to the current page, so a second call reaches the first page.
+        val k = K(pageraccessibility.PagerAccessibilityHelper(pager), 0)
+        assertTrue(k.scrollToPreviousPage(pager))
+        assertEquals(0, pager.currentItem)
+        // There is no page before the first one; the pager stays where it is.
+        k.scrollToPreviousPage(pager)
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -313,6 +410,22 @@
         // reach the toolbar's callback, in that order.
         menu.changeMenuMode()
         assertEquals(listOf("prepared" to menu, "changed" to menu), events)
+        // The next mode change runs both steps again.
+        menu.changeMenuMode()
+        assertEquals(
+            listOf("prepared" to menu, "changed" to menu, "prepared" to menu, "changed" to menu),
+            events
+        )
+        toolbar.addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+            override fun onMenuItemSelected(menuItem: MenuItem) = false
+            override fun onPrepareMenu(menu: Menu) { events += "prepared by second" to menu }
+        })
+        events.clear()
+        // With two providers both prepare the menu, in the order they were added, before the
+        // toolbar's callback hears of the change.
+        menu.changeMenuMode()
+        assertEquals(listOf("prepared" to menu, "prepared by second" to menu, "changed" to menu), events)
     }
 
     @Test
